Binding a share message row is harder to read and maintain than it needs to be. The sentence comes from one call that tests the share direction twice, with another choice nested inside it. The grey status colour is written out again in every status branch but one, and the unbound status and unknown statuses have identical bodies. Changing the grey or adding a status means repeating the same line correctly each time. Please simplify this so each rule is stated once. Every row must show the same sentence, status text and colour as today, including on reused rows.

The row binding does two things in a roundabout way. It builds a sentence with a single getString call whose arguments are all conditional expressions, and it picks a status label in a switch where nearly every branch ends with the same colour call. Neither gives a wrong result today. The weakness is that the rules are hard to pick out and easy to break when someone touches them.

In the sentence, curShareMessageBean.isReceiver == 0 is tested once to choose between share_message_description and from_message_description, and again to choose the alias. The second test contains a further conditional that swaps an empty receiverAlias for the share_all text. The two tests have to agree, because a sentence for one direction with the alias of the other would be nonsense, yet nothing in the structure ties them together. It takes a six-line comment to explain four lines of code.

In the switch, Color.parseColor("#ff838b99") appears in statuses 0 to 6 and again in default. Only status -1 differs, using the red resource colour. So grey is really the rule and red the exception, but the code reads as eight separate decisions. Status 6 and default also do exactly the same work: share_status_unbound in grey.

For the sentence I want a small private method that takes the bean. It starts from the from_message_description case with initiatorAlias, and a single isReceiver == 0 block switches both the string and the alias together. One getString call remains at the end, with the record count expression kept just as it is, so the fallback to 1 for a null batchInfo still applies to both directions. Two local booleans inside the bind method would also remove the double test, but the nested alias choice would stay in the middle of a method that already has plenty to do. The explanation moves along with the logic.

For the colour, I set grey once ahead of the switch and let status -1 override it. The alternative is a named constant used in every branch, which gives the value one home but still leaves a line to remember for each new status. Setting it first also covers recycling: a holder that last showed a red pending row is turned grey before the switch runs. The cost is that a pending row has its text colour set twice in one bind, which is trivial, and the final colour is still red. The comment saying that every branch sets both a text and a colour would become false, so it has to be rewritten. Status 6 can then fall through into default, with a short comment that unknown codes share its text.

Some values to check this against. With isReceiver 0, receiverAlias "" and recordCount 3, the present call gives share_message_description filled with the share_all text and 3; the new method enters the block, makes the same substitution and gives the same. With isReceiver 1, initiatorAlias "Lobby" and a null batchInfo, both give from_message_description with "Lobby" and 1. Status 2 gives share_status_cancel in grey either way, and an unknown status 9 gives share_status_unbound in grey either way.

I am leaving alone the extra work in the -1 branch, which also enables the label and makes it focusable. Those calls belong to that status only, and moving them or resetting them for other rows would be a behaviour change nobody asked for. Callers are unaffected too: ShareDeviceMessageActivity constructs the adapter with a context, a list and a tag and later calls changeData, and none of those signatures move.

A test should pin down the two directions, the empty and null receiverAlias, and the null batchInfo. For the label, the most valuable case is binding one holder to status -1 and then to status 0, expecting red followed by grey, since the colour now depends on the assignment before the switch. Statuses 6 and 9 should be checked to give the same text and colour.

@@ -53,26 +53,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareMessageBean curShareMessageBean = mShareMessageBeans.get(position);
-        // If isReceiver is 0, the text is share_message_description with receiverAlias, or with
-        // the share_all string when that alias is null or empty. Any other isReceiver value gives
-        // from_message_description with initiatorAlias. The count argument is
-        // batchInfo.recordCount, or 1 when batchInfo is null. For example, isReceiver 0, an empty
-        // receiverAlias and a recordCount of 3 give share_message_description filled with the
-        // share_all text and 3.
-        holder.mShareMessageTx.setText(mContext.getString(curShareMessageBean.isReceiver == 0 ?
-                        R.string.share_message_description : R.string.from_message_description,
-                curShareMessageBean.isReceiver == 0 ? (TextUtils.isEmpty(curShareMessageBean.receiverAlias) ? mContext.getString(R.string.share_all) : curShareMessageBean.receiverAlias) : curShareMessageBean.initiatorAlias,
-                curShareMessageBean.batchInfo == null ? 1 : curShareMessageBean.batchInfo.recordCount));
+        holder.mShareMessageTx.setText(getShareDescription(curShareMessageBean));
         //根据分享状态判断,显示 状态文字描述 与 状态对应的颜色
         holder.mShareMessageTimeTx.setText(TimeUtil.getDateToString(curShareMessageBean.
                 gmtModified, null));
-        // Every branch, default included, sets both a text and a colour, so a reused holder does
-        // not keep the previous row's status text or colour.
+        // Grey is set on every bind, so a reused holder does not keep the previous row's colour.
+        // Only status -1 replaces it below. Every branch, default included, sets a text.
+        holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
         String statusDescription = "";
         switch (curShareMessageBean.status) {
             case 0: //已同意
                 statusDescription = mContext.getString(R.string.share_status_agree);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
                 break;
             // Status -1 is the only one shown in the red resource colour, and the only branch that
             // also enables the label and makes it focusable.
@@ -84,32 +75,23 @@
                 break;
             case 1://已拒绝
                 statusDescription = mContext.getString(R.string.share_status_refuse);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
                 break;
             case 2://已取消
                 statusDescription = mContext.getString(R.string.share_status_cancel);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
                 break;
             case 3://已过期
                 statusDescription = mContext.getString(R.string.share_status_expired);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
                 break;
             case 4://已占用
                 statusDescription = mContext.getString(R.string.share_status_occupied);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
                 break;
             case 5: //删除
                 statusDescription = mContext.getString(R.string.share_status_delete);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
                 break;
             case 6://已解绑
-                statusDescription = mContext.getString(R.string.share_status_unbound);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
-                break;
-            // Unknown status codes show the unbound text in the grey colour.
+            // Unknown status codes share the unbound text.
             default:
                 statusDescription = mContext.getString(R.string.share_status_unbound);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
                 break;
         }
         holder.mShareMessageStateTx.setText(statusDescription);
@@ -125,6 +107,22 @@
         return mShareMessageBeans == null ? 0 : mShareMessageBeans.size();
     }
 
+
+    // If isReceiver is 0, the text is share_message_description with receiverAlias, or with
+    // the share_all string when that alias is null or empty. Any other isReceiver value gives
+    // from_message_description with initiatorAlias. The count argument is
+    // batchInfo.recordCount, or 1 when batchInfo is null.
+    private String getShareDescription(ShareMessageBean bean) {
+        int descriptionRes = R.string.from_message_description;
+        String alias = bean.initiatorAlias;
+        if (bean.isReceiver == 0) {
+            descriptionRes = R.string.share_message_description;
+            alias = TextUtils.isEmpty(bean.receiverAlias) ?
+                    mContext.getString(R.string.share_all) : bean.receiverAlias;
+        }
+        return mContext.getString(descriptionRes, alias,
+                bean.batchInfo == null ? 1 : bean.batchInfo.recordCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mSharerParentLl;
